A placed super chest gives a player no way to learn which shared inventory it opens. A sneaking click does nothing, and the owner and code only show up once the chest is broken and its item is looked at. Middle-clicking the block in creative also gives a plain chest without owner or code, so placing that copy opens the default inventory instead of the one the original uses. Players should be able to ask a placed chest for its owner and code, and picking the block should give a chest that opens the same shared inventory as the original.

Today the block's activation handler has only one branch. When the player is not sneaking, it opens the shared-inventory GUI and returns true. Otherwise it returns false and nothing happens. The only place where a placed chest's owner and code leave the tile is func_149749_a: on the server it builds an ItemStack of this block and tags it with "Owner" and "Code" from the TileEntitySSChest. That drop is the only way to read the values back.

The two gaps follow from that. First, there is no in-world way to inspect a chest. A player who has several chests on different codes must break them to tell them apart. Second, picking the block is left to the inherited behaviour, which probably returns a bare item of the block with no tag. func_149689_a only copies values when the stack has a tag containing "Code", so a picked copy lands with the tile's default public owner and first code. Take a chest whose tile holds owner "builder1" and code "7". Middle-clicking it now gives an untagged chest, and placing that one opens the default inventory, not code "7". Sneak-clicking it with an empty hand returns false and prints nothing.

I want the sneak branch to report the owner and code, and the pick to copy them. Both need the same tagged item or the same two values from the tile. So the first thing I do is pull the stack-building code out of func_149749_a into a private helper that takes the tile and returns the tagged chest. func_149749_a then spawns the EntityItem with that helper's result. It is still guarded by the same server-side and instanceof checks and still runs before the parent removal. The tag keys "Owner" and "Code" stay exactly as they are, because func_149689_a and saved items depend on them.

For the sneak click I limit the new branch to an empty hand, checked with func_70694_bm() == null, and to a tile that really is a TileEntitySSChest. I could take every sneaking click, but returning true there would stop the player from placing a block against the chest while sneaking with an item, which is the usual reason to sneak at a container. With an item in hand the method still returns false, as it does today. When the branch applies it returns true on both sides so the client swings and does not try anything else. Only the server sends the chat line, which avoids a duplicate message from the client. The message is built with ChatComponentText and sent through func_145747_a, and reads "Owner: builder1, Code: 7" for the example chest. That needs a new import of net.minecraft.util.ChatComponentText.

For picking I override the Forge getPickBlock that takes a MovingObjectPosition, which needs that class imported from net.minecraft.util as well. If the tile at the position is a TileEntitySSChest, it returns the helper's tagged stack. Otherwise it falls back to super, so a half-loaded or foreign tile still gives the plain item instead of nothing. For the example chest the picked stack now carries Owner "builder1" and Code "7". Placing it passes the tag check in func_149689_a and calls setOwnerAndCode with those values, so it opens the same inventory.

One caveat on picking: it runs on the client, so the result is only as good as the client-side tile's owner and code. If TileEntitySSChest does not send them to the client, the picked item would carry whatever defaults the client tile has. That is probably no worse than today's untagged item, but whether the tile syncs those fields still has to be checked. The chat message has no such concern, since it is sent from the server's tile.

I also considered making getDrops return the tagged item and dropping the manual spawn. The existing comment there explains why that is avoided: by the time drops are collected the tile may already be gone. That reasoning still holds, so getDrops keeps returning an empty list, and its comment about func_149749_a remains true. The creative-mode drop behaviour and any ownership checks on breaking are outside this task and stay as they are.

The file's header comment and the class Javadoc both describe the block's interactions, and both would become incomplete. I extend them to mention the sneak-click report and the tagged pick, without touching the sentences about placing and removal, which stay accurate.

Callers are unaffected. CrystalMod still constructs the block with a Material and chains its setters. SuperSChestFunc still builds a plain ItemStack of the block. The Waila provider still registers against the SSChest class. No public signature changes, and the new helper is private.

A test should pin down four things. A sneaking empty-hand click on a chest with owner "builder1" and code "7" sends exactly one message with those values from the server and returns true. A sneaking click with an item in hand still returns false. getPickBlock returns a stack whose tag has both keys with the tile's values. And breaking the chest still spawns exactly one item with the same tag as before.

@@ -1,7 +1,9 @@
 /*
  * Block of the super chest, whose contents live in SuperSChestManager rather than in the block. On
  * placing, func_149689_a copies Owner and Code from the item's tag into the new TileEntitySSChest.
- * A click without sneaking opens the shared-inventory screen. On removal, the server spawns one
+ * A click without sneaking opens the shared-inventory screen. Sneaking with an empty hand instead
+ * reports the owner and code in chat, and picking the block gives a chest item with the same owner
+ * and code. On removal, the server spawns one
  * chest item tagged with the tile's owner and code, and getDrops returns nothing, so no other drop
  * appears. The items inside stay in the shared inventory.
  */
@@ -21,11 +23,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * Super chest block. Placing takes the owner and code from the item's tag; right-click opens the
- * shared inventory; breaking drops the chest with its owner and code again.
+ * shared inventory; sneak-right-click with an empty hand shows the owner and code; picking the
+ * block copies them; breaking drops the chest with its owner and code again.
  */
 public class SSChest extends BlockContainer
 {
@@ -54,6 +59,18 @@
 			player.openGui(CrystalMod.instance, GuiHandler.SSChest_GUI_ID, world, x, y, z);
 			return true;
 		}
+		// Sneaking with an empty hand tells the player which shared inventory the chest opens.
+		// With an item in hand the click falls through, so blocks can still be placed against it.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (player.func_70694_bm() == null && tile instanceof TileEntitySSChest)
+		{
+			if (!world.field_72995_K)
+			{
+				TileEntitySSChest chest = (TileEntitySSChest) tile;
+				player.func_145747_a(new ChatComponentText("Owner: " + chest.getOwner() + ", Code: " + chest.getCode()));
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -72,14 +89,35 @@
 		// parent removal, so the tile and its owner and code are still readable.
 		if (!world.field_72995_K && tile instanceof TileEntitySSChest)
 		{
-			ItemStack chest = new ItemStack(this, 1, 0);
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74778_a("Owner", ((TileEntitySSChest) tile).getOwner());
-			nbt.func_74778_a("Code", ((TileEntitySSChest) tile).getCode());
-			chest.func_77982_d(nbt);
-			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, chest));
+			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, createChestItem((TileEntitySSChest) tile)));
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// Picking copies the chest with its owner and code, like the item dropped on breaking.
+		if (tile instanceof TileEntitySSChest)
+		{
+			return createChestItem((TileEntitySSChest) tile);
+		}
+		return super.getPickBlock(target, world, x, y, z);
+	}
+
+	/**
+	 * Builds a chest item that carries the owner and code of the given tile, so that placing it
+	 * again opens the same shared inventory.
+	 */
+	private ItemStack createChestItem(TileEntitySSChest tile)
+	{
+		ItemStack chest = new ItemStack(this, 1, 0);
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74778_a("Owner", tile.getOwner());
+		nbt.func_74778_a("Code", tile.getCode());
+		chest.func_77982_d(nbt);
+		return chest;
 	}
 
 	@Override
